When the image loaded into a drawee is extremely tall or wide, the ratio listener hands its raw width-to-height ratio straight to the view. A long vertical strip therefore stretches its view many screens high, and a wide panorama collapses to a thin sliver. Screens that show such images need a way to keep the view's ratio within a chosen range while the drawee still follows the image's real shape in ordinary cases. Existing callers that set no range must keep today's behaviour exactly, and a nonsensical range should be rejected right away.

Today `ActualRatioControllerListener.handle` does two things. It records in `manageLayer` whether either side of the image is larger than `MAX_TEXTURE_SIZE`. Then, if the drawee exists and the ratio is positive, it calls `draweeview.setAspectRatio(aspectRatio)` with the value exactly as the parent listener computed it. There is no limit at all on that value, so the drawee's shape is decided entirely by the picture.

For ordinary photos that is what we want. For extreme shapes it is not. Take an image of 1080 by 7200. The ratio is 0.15, and a drawee 360 pixels wide is then sized to 2400 pixels tall. Take the opposite case, a 6000 by 600 panorama. The ratio is 10, and the same drawee becomes 36 pixels tall.

Callers cannot easily fix this themselves. They would have to subclass the listener, override `handle`, and repeat the texture-size check just to change one argument. The bound therefore belongs in this listener, as an option that is off unless asked for.

I keep the option inside `ActualRatioControllerListener` and leave `FrescoPreHandleListener` alone. The parent's `aspectRatio` argument is also read by other subclasses, such as the anonymous one built around an avatar drawee. Those subclasses probably want the true ratio of the image, not a clamped one. So only the value passed to `setAspectRatio` is bounded, and `manageLayer` is still worked out from the real pixel size.

I use 0 for either bound to mean "no limit on this side". The existing one-argument constructor delegates with both bounds at 0, so current users get exactly the same calls as before. The new pieces are:
- a second constructor taking a minimum and a maximum;
- a setter, `setAspectRatioBounds`, that returns the listener so it can be chained after `new`;
- a protected `clampAspectRatio` that subclasses can reuse or override.

I considered storing the limits in the parent listener, or computing a clamped ratio inside `onFinalImageSet`. Both would silently change what every other subclass receives, so I rejected them.

Validation happens in the setter, and the constructor goes through it.
- A negative bound has no meaning, so it throws `IllegalArgumentException`.
- NaN would pass every comparison unnoticed, so it is rejected explicitly.
- If both bounds are set and the minimum is larger than the maximum, that is also an error.
- An equal minimum and maximum is allowed, which pins the drawee to a fixed shape.
- `Float.POSITIVE_INFINITY` as the maximum is accepted and acts like no upper limit.

The clamp checks the minimum first and then the maximum. The validation guarantees that no ratio can be both below the minimum and above the maximum, so the order does not matter.

Edge cases follow from the existing guard. If the image's width is 0 while its height is positive, the parent computes a ratio of 0. The `aspectRatio > 0` check still skips the call entirely, and I do not lift that 0 up to the minimum. A missing size should not pretend to be a known one. If the height is 0, the parent already falls back to 1f, and that value is clamped like any other.

Here is how the examples come out with bounds of 0.5 and 2:
- The 1080 by 7200 strip now gives `setAspectRatio(0.5)`. A 360-pixel-wide drawee becomes 720 tall instead of 2400.
- The panorama gives 2, so 180 pixels tall instead of 36.
- An 800 by 600 photo keeps its ratio of about 1.333 unchanged.
- With the one-argument constructor, all three still produce 0.15, 10 and 1.333, as they do today.

The class comment now describes the ratio simply as the image's own, so I extend it to explain the bounds and the meaning of 0. `manageLayer` is unaffected, so that part of the comment stays as written.

Tests should pin down several things:
- The default constructor passes ratios through unchanged, including very small and very large ones.
- Values below the minimum and above the maximum come back as the bound.
- A value inside the range is returned as is.
- A one-sided bound, such as only a minimum, leaves the other side open.
- Negative, NaN and inverted bounds throw.
- `manageLayer` is still true for a 1080 by 7200 image even though its displayed ratio has been clamped.

@@ -73,16 +73,30 @@
     }
 
     /**
-     * Gives the drawee the loaded image's own aspect ratio. manageLayer tells whether the image
+     * Gives the drawee the loaded image's own aspect ratio, kept within minAspectRatio and
+     * maxAspectRatio when those are set (0 leaves that side unbounded), so very tall or very wide
+     * images do not stretch or squash the view. manageLayer tells whether the image
      * is larger than a hardware layer can hold, so a view showing it needs a software layer.
      */
     public static class ActualRatioControllerListener extends FrescoPreHandleListener {
         static final int MAX_TEXTURE_SIZE = 4096;
 
         protected boolean manageLayer;
+        protected float minAspectRatio;
+        protected float maxAspectRatio;
 
         public ActualRatioControllerListener(SimpleDraweeView draweeView) {
+            this(draweeView, 0f, 0f);
+        }
+
+        /**
+         * Like the one-argument constructor, but the ratio given to the drawee is kept within
+         * minAspectRatio and maxAspectRatio. Pass 0 for a side that should stay unbounded.
+         */
+        public ActualRatioControllerListener(SimpleDraweeView draweeView, float minAspectRatio,
+                float maxAspectRatio) {
             super(draweeView);
+            setAspectRatioBounds(minAspectRatio, maxAspectRatio);
         }
 
         @Override
@@ -91,8 +105,35 @@
             manageLayer = imageInfo.getWidth() > MAX_TEXTURE_SIZE
                     || imageInfo.getHeight() > MAX_TEXTURE_SIZE;
             if (draweeview != null && aspectRatio > 0) {
-                draweeview.setAspectRatio(aspectRatio);
+                draweeview.setAspectRatio(clampAspectRatio(aspectRatio));
             }
+        }
+
+        /**
+         * Sets the range the drawee's aspect ratio is kept within; 0 leaves that side unbounded.
+         */
+        public ActualRatioControllerListener setAspectRatioBounds(float minAspectRatio,
+                float maxAspectRatio) {
+            if (Float.isNaN(minAspectRatio) || Float.isNaN(maxAspectRatio)
+                    || minAspectRatio < 0 || maxAspectRatio < 0) {
+                throw new IllegalArgumentException("aspect ratio bounds must not be negative");
+            }
+            if (minAspectRatio > 0 && maxAspectRatio > 0 && minAspectRatio > maxAspectRatio) {
+                throw new IllegalArgumentException("minAspectRatio must not exceed maxAspectRatio");
+            }
+            this.minAspectRatio = minAspectRatio;
+            this.maxAspectRatio = maxAspectRatio;
+            return this;
+        }
+
+        protected float clampAspectRatio(float aspectRatio) {
+            if (minAspectRatio > 0 && aspectRatio < minAspectRatio) {
+                return minAspectRatio;
+            }
+            if (maxAspectRatio > 0 && aspectRatio > maxAspectRatio) {
+                return maxAspectRatio;
+            }
+            return aspectRatio;
         }
     }
 }
